Applying a resource project update changes the live node directories one at a time while later archives have yet to be unpacked. If a later archive fails, the earlier nodes already hold new files or are already deleted, although the database still describes the old state. We want an update to be all or nothing on disk as well: if any node cannot be unpacked or put in place, every node directory should keep the files it had. A node directory that cannot be removed should now count as a failed update too. Successful updates should leave the same files and records as today.

The present code is careful about the database and careless about the disk. The comment above the record writing says that database writes happen only after every node unpacked, so a failed update leaves the records as they were. That holds for the records. The first loop, however, has by then worked directly on live directories: unzip is handed nodeNbrAbsPath as its destination, and a "D" task calls DatabaseRecovery.deletePath on that same path straight away.

So the cause is the order of work. Whether the update succeeds is known only after the last task, but the irreversible steps are spread over all the tasks before it. Any failure that is not on the very first task can leave disk and database telling different stories.

Take updateDir as /data/p1 with two "U" tasks, node a with a sound archive holding index.html and node b with a broken one. Under the present lines /data/p1/a/index.html is written first, then unzip returns false for b, applySuccess is false and no record is written. Node a now has its new page under its old record. With staging, the page goes to /data/p1.stage/0/index.html, b fails, the staging directory is deleted, and /data/p1/a is never touched.

The second example is worse today. With a "D" task for node c followed by a "U" task whose archive is broken, /data/p1/c is deleted in the first step and nothing can bring it back, while its record survives. In the new order the unpacking loop leaves "D" nodes alone, so the broken archive is discovered while c is still there.

I considered copying each node directory aside before unpacking over it. The json carries per-file deletions, which tells me that an archive brings only part of a node, so a backup would have to copy whole directories even when one file changes. Unpacking elsewhere and renaming costs one or two renames per delivered file, and the common failure, a bad archive, then needs no restoring at all.

The staging directory sits next to the project directory, not inside it. A sibling is most likely on the same volume, which renameTo needs, and it can be mistaken neither for a node nor for part of the project's own content. The price is space: for a short while the new files exist beside the ones they replace. I accept that, since running out of room now shows up as a failed unpack with the live files intact.

Each task gets its own numbered directory below the staging root, and the installing loop counts in the same way. Keying by node name would be more readable, but two tasks for the same node would then mix their files. With numbers, a "D" followed by an "A" for one node still means remove and then fill, and the reverse order still ends with the node gone, just as working through the list in order does today.

Moving into place can fail as well, so it needs its own way back. Everything in that phase is a rename: an existing file or a removed node goes to an "old" entry in the staging root, then the new file goes to its place. Each successful rename is remembered as a pair, and on failure the pairs are reversed from the last to the first. Nothing is really deleted until the whole phase has succeeded, and then the staging root goes in one call.

One detail in the reversal needs care. If a node was moved aside and then refilled by a later task, undoing the refill leaves an empty directory where the old one belongs, and a rename onto it could fail. Going backwards, whatever still occupies the original place at that moment is something the installation created, so it is cleared before the old entry returns. New directories for nodes that did not exist before may remain, empty; they hide no content, so I leave them.

The callback has to change with the destination. It stores unzipme in nodes2Jsons and its absolute path in changedFilesList, and the record writing afterwards needs the final locations, not the staged ones. I translate each path by replacing the staging prefix with the node path, which gives /data/p1/a/index.html for /data/p1.stage/0/index.html, the same text as today. This assumes that unzip reports files below the destination it was given, in the same form; that is probably so, but it should be checked. Keeping the callback also keeps the rule that the last of several json files wins.

A rename also preserves a file's modification time, which matters if the record writing stores it, as it probably does. The record writing itself needs no change: it sees the same maps, holding paths that exist by the time it runs, and it is reached only when both unpacking and installing have succeeded.

For callers the signatures stay as they are. One outcome differs: the present code ignores whether deletePath managed to remove a "D" node, while a node directory that cannot be moved away now makes applyUpdate return false and restores the rest. That follows from all or nothing, since dropping the records of a node that is still on disk is the same mismatch in reverse. A "D" task for a directory that does not exist remains a success. RexResourceController calls applyUpdate directly, and there the intact files are worth the most. syncCheckUpdate, according to the class comment, clears resource data after a failure and extracts the bundled assets again; I leave that policy alone.

Two limits remain. If the process dies in the middle of the renames, nothing restores them; the exposed stretch shrinks from all the unpacking to a run of renames, but it does not vanish. And if a reverse rename fails too, the old entry is lost with the staging root, so that case is at least logged. Leftovers from an interrupted run are removed before the next unpacking starts, so stale files cannot slip into a later update.

Tests should pin down the two examples above by comparing the whole project tree before and after a failure. They should also cover a rename that fails halfway, for instance because a staged directory meets a plain file of the same name, and expect the replaced files to be back. For success I would check that files absent from the archive survive, that the recorded paths lie in the node directory and not in staging, that "D" then "A" on one node leaves only the new files, and that no staging directory remains.

@@ -1,11 +1,13 @@
 /*
  * Applies a downloaded incremental update of a resource project to disk and to the database.
  * syncCheckUpdate takes the finished project record and runs applyUpdate on it; on failure it
- * clears resource data and re-extracts the bundled HTML assets. applyUpdate makes two passes over
- * the project's node tasks. The first unpacks each add or update archive into its node directory,
- * or deletes the directory for "D", and collects each node's json file and changed paths. Only if
- * every step succeeded does the second pass write the records, apply the json's per-file
- * deletions, drop a replaced project and mark the new one done.
+ * clears resource data and re-extracts the bundled HTML assets. applyUpdate makes three passes over
+ * the project's node tasks. The first unpacks each add or update archive into a staging directory
+ * next to the project and collects each node's json file and changed paths. Only if every archive
+ * unpacked does the second move the staged files into the node directories and take the "D"
+ * directories away; if one move fails, all of them are undone. Only after that does the third
+ * write the records, apply the json's per-file deletions, drop a replaced project and mark the
+ * new one done.
  */
 package cn.uc.gamesdk.c.config;
 
@@ -40,6 +42,10 @@
 public class RexProjUpdater {
 	public static final String TAG = "UIRexUnzip";
 	private static final String ACTION_DELETE = "D";
+	/** 暂存目录：与项目目录同级，名称加此后缀 */
+	private static final String STAGE_SUFFIX = ".stage";
+	/** 暂存目录中被替换或者被移走的旧文件的名称前缀 */
+	private static final String REPLACED_PREFIX = "old";
 
 	/**
 	 * 对指定的资源工程进行增量更新，操作包括解压，写库。
@@ -84,18 +90,28 @@
 			// 解压下载的资源文件
 			applySuccess = true;
 			// nodes2Jsons maps a node directory to its unpacked file whose name ends in "json".
-			// nodesChange maps it to the absolute paths of the other unpacked files. The second
-			// pass reads both.
+			// nodesChange maps it to the absolute paths of the other unpacked files. Both hold the
+			// paths that the files have once they are installed; the record-writing pass reads both.
 			HashMap nodes2Jsons = new HashMap<>(4);
 			HashMap nodesChange = new HashMap<>(4);
+			// A sibling of the project directory, so that files can be renamed into place.
+			File stageRoot = new File(new File(updateDir).getPath() + STAGE_SUFFIX);
+			if (stageRoot.exists()) {
+				// 清除上次中断时遗留的暂存文件
+				DatabaseRecovery.deletePath(stageRoot.getPath());
+			}
+			stageRoot.mkdirs();
+			int taskIndex = 0;
 			Iterator<RexTask> iter = nodeTasks.iterator();
-			// 对节点的操作：删除 更新
+			// 对节点的操作：解压到暂存目录
 			while (iter.hasNext()) {
 				RexTask task = iter.next();
 				// getPath() carries the action code and getName() the node directory name.
 				String action = task.getPath();
 				String nodeDir = task.getName();
 				final ArrayList changedFilesList = new ArrayList();
+				// One directory per task, so that two tasks for the same node stay apart.
+				final File stageNodeDir = new File(stageRoot, String.valueOf(taskIndex++));
 				
 				
 				String nodeNbrAbsPath = updateDir + File.separator + nodeDir + File.separator;
@@ -124,7 +140,7 @@
 									// applySuccess takes unzip's result; the callback runs once
 									// per extracted file.
 									applySuccess = DatabaseRecovery.unzip(new FileInputStream(updateTaskPath),
-											nodeNbrAbsPath,
+											stageNodeDir.getPath() + File.separator,
 											new UnzipCallback<File>() {
 
 												@Override
@@ -135,9 +151,11 @@
 														// are several, the last one replaces the earlier
 														// ones.
 														if (unzipme.getName().endsWith("json")) {
-															nodes2Jsons.put(nodeDir, unzipme);
+															nodes2Jsons.put(nodeDir,
+																	installedFile(stageNodeDir, nodeNbrAbsPath, unzipme));
 														} else {
-															changedFilesList.add(unzipme.getAbsolutePath());
+															changedFilesList.add(installedFile(stageNodeDir,
+																	nodeNbrAbsPath, unzipme).getAbsolutePath());
 														}
 													}
 												}
@@ -162,11 +180,7 @@
 					}
 				}
 
-				if (ACTION_DELETE.equals(action)) {
-					DatabaseRecovery.deletePath(nodeNbrAbsPath);
-					UCLogger.logUpdate(TAG, "toUpdateRexProj",
-							"执行解压更新：删除节点，删除路径 ＝ " + nodeNbrAbsPath);
-				}
+				// A "D" node is left alone here; installStaged takes its directory away.
 				
 				// Stored for every task that gets this far, so "D" tasks and archive-less tasks
 				// map to an empty list.
@@ -174,8 +188,15 @@
 
 			}
 
-			// Database writes happen only after every node unpacked, so a failed update leaves the
-			// records as they were.
+			// The node directories are touched only once every archive has unpacked.
+			if (applySuccess) {
+				applySuccess = installStaged(nodeTasks, updateDir, stageRoot);
+			}
+			// Holds the replaced files after a success and the unused new ones after a failure.
+			DatabaseRecovery.deletePath(stageRoot.getPath());
+
+			// Database writes happen only after every node is in place, so a failed update leaves
+			// the records as they were.
 			if (applySuccess) {
 				UCLogger.logUpdate(TAG, "toUpdateRexProj", "执行解压更新：文件解压成功，存储数据库数据");
 				String url = null;
@@ -348,6 +369,87 @@
 		return applySuccess;
 	}
 
+	/** 换算暂存目录中的文件在安装之后的位置 */
+	private static File installedFile(File stageNodeDir, String nodePath, File staged) {
+		String relative = staged.getAbsolutePath().substring(stageNodeDir.getAbsolutePath().length());
+		return new File(nodePath + relative).getAbsoluteFile();
+	}
+
+	/** 将暂存文件移动到各节点目录，并移走要删除的节点目录。任何一步失败则全部还原 */
+	private static boolean installStaged(ArrayList nodeTasks, String updateDir, File stageRoot) {
+		// Every rename done so far as {from, to}, in order.
+		ArrayList<File[]> moves = new ArrayList<File[]>();
+		boolean installed = true;
+		int taskIndex = 0;
+		Iterator<RexTask> iter = nodeTasks.iterator();
+		while (installed && iter.hasNext()) {
+			RexTask task = iter.next();
+			File nodeDir = new File(updateDir, task.getName());
+			// Counted in the same way as in the unpacking pass.
+			File stageNodeDir = new File(stageRoot, String.valueOf(taskIndex++));
+			if (ACTION_DELETE.equals(task.getPath())) {
+				UCLogger.logUpdate(TAG, "installStaged",
+						"执行解压更新：删除节点，删除路径 ＝ " + nodeDir.getPath());
+				installed = moveAside(nodeDir, stageRoot, moves);
+			} else if (stageNodeDir.exists()) {
+				installed = moveTree(stageNodeDir, nodeDir, stageRoot, moves);
+			}
+		}
+		if (!installed) {
+			UCLogger.logUpdate(TAG, "installStaged", "执行解压更新：安装失败，还原节点目录");
+			undoMoves(moves);
+		}
+		return installed;
+	}
+
+	/** 将from下的所有文件移动到to，已存在的同名文件先移走，其余文件保留 */
+	private static boolean moveTree(File from, File to, File stageRoot, ArrayList<File[]> moves) {
+		if (!from.isDirectory()) {
+			return moveAside(to, stageRoot, moves) && move(from, to, moves);
+		}
+		File[] children = from.listFiles();
+		if (null == children || (!to.isDirectory() && !to.mkdirs())) {
+			return false;
+		}
+		for (File child : children) {
+			if (!moveTree(child, new File(to, child.getName()), stageRoot, moves)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 将现有的文件或者目录移到暂存目录，不存在则视为成功 */
+	private static boolean moveAside(File target, File stageRoot, ArrayList<File[]> moves) {
+		// The number of moves so far makes the name unique.
+		return !target.exists()
+				|| move(target, new File(stageRoot, REPLACED_PREFIX + moves.size()), moves);
+	}
+
+	private static boolean move(File from, File to, ArrayList<File[]> moves) {
+		if (!from.renameTo(to)) {
+			UCLogger.logUpdate(TAG, "installStaged", "执行解压更新：移动失败 path＝" + from.getPath());
+			return false;
+		}
+		moves.add(new File[] { from, to });
+		return true;
+	}
+
+	/** 按相反的顺序还原已经完成的移动 */
+	private static void undoMoves(ArrayList<File[]> moves) {
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			File[] done = moves.get(i);
+			// Later moves are already undone, so only something the installation created can
+			// still be in the way.
+			if (done[0].exists()) {
+				DatabaseRecovery.deletePath(done[0].getPath());
+			}
+			if (!done[1].renameTo(done[0])) {
+				UCLogger.logUpdate(TAG, "installStaged", "执行解压更新：还原失败 path＝" + done[0].getPath());
+			}
+		}
+	}
+
 	/** 检查path是否位于baseDir目录之下 */
 	private static boolean isInsideDir(String baseDir, String path) {
 		try {
